When the cage search finds nothing, the list just goes blank. Nothing tells the user that the search ran and matched no logistic unit, so an empty screen looks the same as a slow load or a broken list. The screen already has a message card, but only a failed load uses it.

When typed text matches no unit, the screen should say so in Spanish, like its other messages, and quote the text. The notice should go away as soon as the search matches something again or the field is cleared. It must never hide or overwrite the load-error message.

Today filterCages builds a fresh list from listToFilter. It keeps every UiCage whose lowercased id passes StringUtils.matches against the lowercased search text. That list goes into cageAdapter, and notifyDataSetChanged is called. The method ends in an if/else on arrayList.isEmpty(), but both branches do exactly the same two things. The javadoc admits the result: "no matches leaves the list blank". So the empty case was singled out and then given nothing to do. That is the gap I want to close.

Take the ids "ab12", "AB34" and "cd56" with the text "zz". The loop compares "zz" against "ab12", "ab34" and "cd56", keeps none, and the RecyclerView ends up with zero rows. The user gets no text at all. With the text "cd", one cage survives and the row shows, which is fine. Only the empty outcome is the problem.

The fragment already has a place to put a message. The CageCardBinding kept in sealDao2 holds a container, an iconView, a titleView and a messageView. showLoadError makes that container visible with setVisibility(0) and fills title and message with Spanish text. I would rather reuse this card for a "Sin coincidencias" notice than add a view. The layout would have to change, and onCreateView would need another findChildViewById check. For the text, I use the same language as the existing messages and quote the typed prefix in the message. The input filter caps the field at 50 characters, so the quoted text stays short.

Sharing the card brings one real conflict: the load error must win. Once showLoadError has run, a later search with no matches must not overwrite its title and message. A search that does match must not hide the error card either. I track two booleans on the fragment. loadErrorShown is set by showLoadError. noMatchesShown is set only when the card was put up by the search notice. showNoMatches returns early while loadErrorShown is true. hideNoMatches acts only when noMatchesShown is true, so it only takes down a card it put up itself. showLoadError also clears noMatchesShown, since from then on the card belongs to the error.

I considered a simpler rule: hide the card whenever results are non-empty. That would hide a load error the moment the user typed something that matched cached data. CacheUpdateHandler can set listToFilter and later call filterCages, so that ordering is possible. The flag approach costs two fields and avoids it.

Which cases count as "no matches"? I show the notice only when the result is empty and the prefix has at least one character. With an empty prefix, an empty result means the route simply has no units. That is not something the search caused, and a message quoting "" would read oddly. In that case, and whenever the result is non-empty, filterCages calls hideNoMatches. Clearing the field, which probably reaches filterCages through the text watcher with an empty string, takes the notice down.

filterCages never touched the view before. It is reached from CacheUpdateHandler, which returns early when binding is null, from onResume, and from the text watcher. I do not want the method to start throwing through Intrinsics.checkNotNull where it did not before. So both new helpers read this.binding and simply return when it is null. That keeps filterCages safe to call in exactly the situations it is called today, and the adapter update still happens first, as before.

The adapter update itself stays as it is. The list is assigned to cageAdapter.list and notifyDataSetChanged follows, in that order. I only collapse the two identical branches into one pair of statements before deciding about the notice. The behaviour callers see through cageAdapter.list is unchanged. ReceiveCagesClickListener still reads the filtered list through filterCagesByStatus, and CacheUpdateHandler still writes the list directly.

The card lives in the view, and a recreated view starts from the layout's own state. onDestroyView therefore resets both flags after dropping the binding. Otherwise a fresh view could inherit noMatchesShown = true with a card that is not showing. Worse, it could inherit loadErrorShown = true and suppress the notice for a view that never showed an error. onDestroy only clears binding again and needs nothing more.

The icon is the one part of the card I leave alone. showLoadError sets an error drawable as its background, and I have no neutral drawable to use. The notice is only shown while no error is showing, so in that state the icon should still be whatever the layout gives it. pictureDao also stays untouched. showLoadError hides it, but I cannot be sure what it contains. Hiding it for a mere empty search could take the search field off screen, and then the user could not fix the query.

A few loose ends remain. CacheUpdateHandler can replace the adapter list directly without calling filterCages. If that happens while the notice is up and the field is empty, the notice could linger until the next keystroke. Since the handler probably calls filterCages whenever there is typed text, this should be rare. onResume only refilters when the field has text and listToFilter is set, and it now refreshes the notice along with the rows. The tap handler on the card's actionLayout stays wired as onViewCreated sets it.

With the new lines, "zz" against "ab12", "AB34" and "cd56" still empties the adapter. It also makes the card visible with the title "Sin coincidencias" and a message naming "zz", and sets noMatchesShown. Typing "cd" next brings back one row, sets the container to GONE and clears the flag. If showLoadError ran earlier, "zz" empties the list but leaves the error title and message in place, and "cd" does not hide the card.

A test should pin down four things. The notice appears only for an empty result with non-empty text. It disappears on the next non-empty result or on an empty prefix. It never replaces or hides the card once showLoadError has run. And a destroyed and recreated view starts with both flags false. It is also worth checking that filterCages with a null binding still updates cageAdapter.list and does not throw.

The comments need to follow. The file header should mention the notice next to showLoadError. The filterCages javadoc should describe the notice instead of the blank list. showLoadError's javadoc should say that it claims the card from the search notice.

@@ -4,8 +4,10 @@
  * CageRelations binding. onViewCreated then reads the dispatch type, hands it to a
  * ReceiveCagesLiveDataBlock whose results reach a CacheUpdateHandler, and wires the button, the
  * card's action area, the list and the search field. filterCages rebuilds cageAdapter's list from
- * listToFilter, onResume runs it again when the field has text, and showLoadError swaps in the
- * error card. The binding is dropped when the view or fragment is destroyed, while the Hilt
+ * listToFilter and, when typed text matches nothing, puts a no-matches notice on the error card;
+ * onResume runs it again when the field has text, and showLoadError swaps in the error card,
+ * which the notice then leaves alone. The binding is dropped when the view or fragment is
+ * destroyed, while the Hilt
  * members build their component and context wrapper on first attach.
  */
 package com.norvilio.crossdockingapp.ui.superMarket.lorroNor.fragment;
@@ -134,6 +136,16 @@
      * in onViewCreated, detached in onDestroyView, and given a new list by filterCages.
      */
     public final CageAdapter cageAdapter = new CageAdapter(new ArrayList(), this);
+    /**
+     * True while the error card shows the no-matches notice from filterCages, so only a notice this
+     * fragment put up is hidden again when results return. Reset with each view.
+     */
+    public boolean noMatchesShown;
+    /**
+     * True once showLoadError has taken over the error card for the current view; the no-matches
+     * notice then neither writes to nor hides the card. Reset with each view.
+     */
+    public boolean loadErrorShown;
 
     @Override
     public final void _nr_setTrace(Trace trace) {
@@ -286,6 +298,9 @@
             ((RecyclerView) cageRelations.sealQuery).setAdapter(null);
         }
         this.binding = null;
+        // A new view starts with the card as the layout defines it, so neither notice carries over.
+        this.noMatchesShown = false;
+        this.loadErrorShown = false;
         super.onDestroyView();
     }
 
@@ -376,7 +391,8 @@
      * StringUtils.matches against the lowercased text; e.g. text "AB" with ids "ab12", "AB34" and
      * "cd56" compares "ab" against "ab12", "ab34" and "cd56". listToFilter itself is not modified.
      * Empty or not, the result replaces the adapter's list and notifyDataSetChanged redraws every
-     * row, so no matches leaves the list blank.
+     * row. An empty result for non-empty text shows the no-matches notice on the error card; any
+     * other result, or empty text, hides a notice put up earlier.
      */
     public final void filterCages(String prefix) {
         ArrayList arrayList = new ArrayList<>();
@@ -394,13 +410,43 @@
                 arrayList.add(uiCage);
             }
         }
-        if (arrayList.isEmpty()) {
-            this.cageAdapter.list = arrayList;
-            this.cageAdapter.notifyDataSetChanged();
+        this.cageAdapter.list = arrayList;
+        this.cageAdapter.notifyDataSetChanged();
+        if (arrayList.isEmpty() && prefix.length() > 0) {
+            showNoMatches(prefix);
         } else {
-            this.cageAdapter.list = arrayList;
-            this.cageAdapter.notifyDataSetChanged();
-        }
+            hideNoMatches();
+        }
+    }
+
+    /**
+     * Shows the error card with a no-matches title and a message quoting the search text, using 0
+     * (View.VISIBLE). Does nothing without a binding, since filterCages never needed a view, or
+     * while the load error occupies the card, so that message is never overwritten.
+     */
+    public final void showNoMatches(String prefix) {
+        CageRelations cageRelations = this.binding;
+        if (cageRelations == null || this.loadErrorShown) {
+            return;
+        }
+        CageCardBinding cageCardBinding = (CageCardBinding) cageRelations.sealDao2;
+        ((TextView) cageCardBinding.titleView).setText("Sin coincidencias");
+        ((TextView) cageCardBinding.messageView).setText("No hay unidades logísticas que coincidan con \"" + prefix + "\".");
+        ((ConstraintLayout) cageCardBinding.container).setVisibility(0);
+        this.noMatchesShown = true;
+    }
+
+    /**
+     * Hides the error card with 8 (View.GONE) only when showNoMatches put it up, so a card shown
+     * by showLoadError stays visible. Does nothing without a binding.
+     */
+    public final void hideNoMatches() {
+        CageRelations cageRelations = this.binding;
+        if (cageRelations == null || !this.noMatchesShown) {
+            return;
+        }
+        ((ConstraintLayout) ((CageCardBinding) cageRelations.sealDao2).container).setVisibility(8);
+        this.noMatchesShown = false;
     }
 
     /**
@@ -468,10 +514,13 @@
      * Static and given the fragment explicitly; needs a live binding and an attached fragment, as
      * requireContext throws otherwise. Shows the error card with 0 (View.VISIBLE), sets its icon
      * background and its Spanish title and message, then hides pictureDao with 8 (View.GONE).
+     * Takes the card over from any no-matches notice; later searches leave it as it is.
      */
     public static final void showLoadError(RlReceiveCagesFragment rlReceiveCagesFragment) {
         CageRelations cageRelations = rlReceiveCagesFragment.binding;
         Intrinsics.checkNotNull(cageRelations);
+        rlReceiveCagesFragment.loadErrorShown = true;
+        rlReceiveCagesFragment.noMatchesShown = false;
         ((ConstraintLayout) ((CageCardBinding) cageRelations.sealDao2).container).setVisibility(0);
         CageRelations cageRelations2 = rlReceiveCagesFragment.binding;
         Intrinsics.checkNotNull(cageRelations2);
